On the health knowledge quiz screen, nothing links a button tap to the question currently shown. Once ClickChecker lets a tap through, the right and wrong buttons keep reporting results for the same question. A user can answer one question several times, or even both right and wrong. A tap can also report a result before any question has appeared, or after the question data has turned null. Each question on screen should accept at most one answer. Taps with no question shown should report nothing, so the view model never counts answers the user did not give.

Today each button listener runs the same short sequence. It gets the shared ClickChecker, asks isClickAllowed, returns if the tap is refused, and otherwise calls viewModel.onDialogResult with the activity and 1 or 0. The only gate is ClickChecker, and it is probably a time-based debounce, not something that knows about questions. So it stops rapid double taps, but it has no idea whether the question on screen has already been answered. Nothing else in the activity records that either.

The weakness follows from that. After an answer, the buttons stay live until the view model emits the next question through currentItemData. If that emission does not happen at once, the user can tap again once the checker allows it, and another result goes out for the same question. The name onDialogResult suggests the view model may first show a dialog or do other work before it moves on, so this gap is probably real. For example, with a question whose index is 2 on screen (shown as the prefix plus 3), a tap on right followed later by a tap on wrong sends 1 and then 0 for that one question. There are two more cases. Before loadItems has delivered anything, the buttons are already wired, because setupButtons runs before loadItems. A tap in that window sends a result with no question shown. And when currentItemData emits null, showQuestion returns early and leaves the old text in place, but the buttons still report as if that question could be answered again.

The fix I want belongs on the activity's side, because this is where the screen knows what it is showing. I add one boolean field, awaitingAnswer. It starts false. showQuestion sets it to true after both text views show a new non-null question. It sets it to false when the value is null. Each listener checks it after the ClickChecker gate, returns if it is false, and otherwise clears it before calling onDialogResult.

The order of clearing and reporting matters. I clear the flag before onDialogResult, not after. If the view model sets the next question synchronously while handling the result, LiveData calls onChanged on the same main thread before onDialogResult returns. showQuestion then sets the flag to true for the new question. If I cleared the flag after the call, I would close the very question that just arrived, and the quiz would get stuck. With the flag cleared first, the synchronous case and the later asynchronous case both work.

I thought about disabling rightBtn and wrongBtn instead. That would give visual feedback, but it touches the enabled state of views whose layout and styling I should not assume. Those views might also be enabled or disabled elsewhere. A flag keeps the change inside the listeners and showQuestion, and the screen looks exactly as it does now. I also thought about making ClickChecker stricter. But it is a shared singleton used through getInstance, probably by other screens too, and what I need is tied to questions, not to time. I also keep the ClickChecker check first, so a debounced tap is handled exactly as before.

The null case is the reason showQuestion touches the flag in its early-return branch. The existing comment says both views keep their last text and nothing is cleared. That stays true. I add that answers are refused until a real question arrives, because the stale text no longer stands for a question the view model expects an answer to. The Javadoc of showQuestion currently says it keeps no state between calls. That becomes false, so I reword it to name awaitingAnswer as the one piece of state it opens for each new question. I also update the comment on the right listener's onClick, which says a tap that passes the checker always reports 1. Its new wording mentions the already-answered stop. The wrong listener's comment says it uses the same sequence as the right button, which is still accurate.

Here are the results under the new lines. With index 2 on screen, the first right tap that passes the checker clears the flag and sends 1. A later wrong tap passes the checker, finds the flag false and returns, so only one result is recorded. When the view model then emits index 3, showQuestion displays the prefix plus 4 and opens the flag again. A tap before any emission finds the flag false and sends nothing. Under the present lines it would have sent a result.

There is one edge case around recreation. The field belongs to the activity, so after a configuration change it starts as false again. The view model survives, and LiveData hands its current value to the new observer once the activity is active. That call reaches showQuestion, which opens the flag. So a question that was answered but not yet replaced becomes answerable again after rotation. Fixing that would need answered state in BrowseViewModel, and it probably does not expose any. I accept this limit, since it is much narrower than today's unlimited repeats.

A test should cover four things. Two taps that both pass the checker while the same question is shown produce exactly one onDialogResult call. Taps before the first emission produce none. A null emission after a question blocks further answers. A new non-null emission allows exactly one more answer. A test with a view model that emits the next question synchronously inside onDialogResult should confirm that the new question is still answerable.

@@ -54,6 +54,13 @@
     private BrowseViewModel viewModel;
     
     /**
+     * True while a question is on screen and no answer has been sent for it yet. showQuestion sets
+     * it when a question arrives and clears it when the current value is null; each button clears
+     * it just before reporting, so one question yields at most one onDialogResult call.
+     */
+    private boolean awaitingAnswer;
+    
+    /**
      * The platform needs a public no-argument constructor to create the activity. Apart from the
      * flag-gated calls, this constructor sets no fields, so all real setup happens in initView.
      */
@@ -357,8 +364,8 @@
     
     /**
      * Renders one question into the two text views. It reads only question.index and
-     * question.question, and it keeps no state between calls, so each emission fully replaces what
-     * the previous one showed.
+     * question.question, so each emission fully replaces what the previous one showed. Apart from
+     * the text, the only state it keeps is awaitingAnswer, which it opens for each new question.
      */
     private void showQuestion(QuestionTestBean question) {
         if (FeatureFlags.enabled) {
@@ -379,8 +386,9 @@
             WxApiHelper.refreshState();
         }
         // With a null question both views keep whatever they showed last. Nothing is cleared and
-        // nothing is thrown.
+        // nothing is thrown, but answers are refused until a real question arrives.
         if (question == null) {
+            awaitingAnswer = false;
             return;
         }
         // 更新UI显示
@@ -442,6 +450,8 @@
         }
         // The question view receives the converted text directly, with no trimming or formatting.
         questionTv.setText(questionText);
+        // Both views now show this question, so the buttons may send exactly one answer for it.
+        awaitingAnswer = true;
         if (FeatureFlags.enabled) {
             IIillI.lIIiIlLl();
             ApiNoise.calendarHashProbe();
@@ -504,8 +514,9 @@
                 }
             }
 
-            // On a right-button tap: asks ClickChecker whether a tap is allowed now, stops if not,
-            // and otherwise reports result 1 to the view model.
+            // On a right-button tap: asks ClickChecker whether a tap is allowed now, stops if not
+            // or if the shown question was already answered, and otherwise reports result 1 to the
+            // view model.
             @Override
             public void onClick(View view) {
                 if (FeatureFlags.enabled) {
@@ -542,6 +553,13 @@
                 if (!allowed) {
                     return;
                 }
+                // A question that already got an answer, or no question at all, takes no further
+                // result. The flag is cleared before reporting so that a next question emitted
+                // during onDialogResult reopens it.
+                if (!awaitingAnswer) {
+                    return;
+                }
+                awaitingAnswer = false;
                 if (FeatureFlags.enabled) {
                     Code888.method13();
                 }
@@ -666,6 +684,12 @@
                 if (!allowed) {
                     return;
                 }
+                // As for the right button, only the first answer to the shown question is sent,
+                // and the flag is cleared before reporting.
+                if (!awaitingAnswer) {
+                    return;
+                }
+                awaitingAnswer = false;
                 if (FeatureFlags.enabled) {
                     Code888.method13();
                 }
